On the add-community map screen, the list and the map only work together in one direction. Tapping a marker shows the community's name, but tapping a row does nothing except through its focus toggle, so a user reading the list cannot tell where a community actually is. Tapping a row should bring that community to the centre of the map and show its name there, just as its marker would. If the community has no usable coordinates, say so briefly. The focus toggle, the circle, the loaded list and marker taps must keep working as they do.

The list and the markers are built from the same `communityData`, yet the only link from one to the other is the name a marker carries under "title". The marker listener reads that title, builds a button, and opens an `InfoWindow` at the marker's position. On the list side, `initAdapter` registers only `setOnItemChildClickListener`, and its handler acts only when the tapped view is `R.id.tv_focus`. A tap on the rest of the row has no handler there, so someone who spots a familiar name has to tap markers one by one to find it.

What a row tap needs is already in the row: `getWeidu()`, `getJingdu()` and `getName()`. No request is needed, and the marker itself is not needed either, because `InfoWindow` takes a plain `LatLng`. That settles the approach. I look the community up by its position in `communityData`, turn its coordinates into a point, centre the map there with `setMapStatus`, and open the same window a marker tap opens.

The tempting shortcut is to reuse `setLocation`, since it already centres the map on a point. That would be wrong here. It draws a new circle and a pin, empties `communityData` and asks the server for the surroundings of the new point, so the list the user is reading would vanish under the finger. Looking at a row is not the same as picking a new search centre, so the row tap should only move the view and open the window.

Another option is to keep the marker objects returned from `addOverlays` and simulate a tap on the right one. It would mean holding a second list in step with `communityData`, with gaps for the rows that get no marker. Computing the point from the row avoids that bookkeeping entirely.

Two pieces of existing code are worth sharing rather than copying. The button styling and the -40 offset sit inside the marker listener, and a second copy would soon drift, so I move them into `showNameWindow`, which takes a name and a point. The coordinate check and conversion sit in the loop of `addMarkerCommunity`, so I move them into `getCommunityPoint`, which returns null when either value is not numeric. A row then resolves to the same point as its marker, with latitude first in both cases.

Marker taps must come out the same. Today a marker without extras, or with an empty title, still gets a window with a blank button. The listener now passes null when there is no bundle, and `showNameWindow` sets the text only when the name is not empty, so that case still gives a blank button. The listener still returns false afterwards.

Take a community with weidu "36.65" and jingdu "117.12". Today it gets a marker at (36.65, 117.12), and tapping its row outside the toggle does nothing. With the change the marker is the same, and the row tap centres the map on (36.65, 117.12) and opens a window with the community's name. Now take one whose weidu is "unknown". It gets no marker today, because the check on latitude fails, and that stays so. Its row tap now shows the toast 该社区暂无位置信息 and leaves the map where it is. Silence would look like a broken tap, and that is why I prefer a message.

A missing coordinate, as opposed to a malformed one, is less clear-cut. I keep both numeric checks evaluated up front, as the loop does now, so the marker path behaves identically for such data. If a null makes the check throw, that probably already happens while the markers are built, before the row is ever displayed, so I don't widen this change to cover it.

The focus toggle deserves a look, since it lives inside the row. The adapter presumably registers `tv_focus` as a clickable child, in which case the child consumes its own tap and the row listener does not fire as well; this still has to be checked on a device. Both listeners are set on every `initAdapter` call, each replacing its predecessor, so the comment there has to speak of both. The summary at the top of the file should also mention the new row behaviour. Two fragments open this activity by its class, and nothing changes for them.

A test should pin down that a row with numeric coordinates centres the map on that row's point and opens a window with its name, while `communityData` keeps its contents and no community request goes out. It should also cover a row with a non-numeric latitude, which gives the message and no map movement, and a tap on `tv_focus`, which only toggles following. For markers, one with a title and one without extras are enough to confirm that the shared window behaves as before.

@@ -5,6 +5,7 @@
  * is the one list behind both the markers and the adapter, so it is emptied before each new point
  * and filled again when the server answers. Each row's focus toggle changes `communityName`, the
  * followed-community object loaded from SPUtils under "COMMUNITY_NAME", and writes it back there.
+ * Tapping a row outside that toggle centres the map on the community and opens its name window.
  * `isFirst` makes sure only one location fix, at start or after the locate button, centres the map
  * and loads data.
  */
@@ -191,17 +192,8 @@
         // has none, so tapping it shows an empty button.
         mBaiduMap.setOnMarkerClickListener(marker -> {
             //从marker中获取info信息
-            Button button = new Button(getApplicationContext());
-            button.setBackgroundResource(R.drawable.bgsq_name);
-            button.setTextColor(Color.BLACK);
-            button.setPadding(20, 0, 20, 10);
-            if (marker.getExtraInfo() != null && !TextUtils.isEmpty(marker.getExtraInfo().getString("title"))) {
-                button.setText(marker.getExtraInfo().getString("title"));
-            }
-
-            //创建InfoWindow
-            mInfoWindow = new InfoWindow(button, marker.getPosition(), -40);
-            mBaiduMap.showInfoWindow(mInfoWindow);
+            Bundle info = marker.getExtraInfo();
+            showNameWindow(info == null ? null : info.getString("title"), marker.getPosition());
             // Returning false leaves the map free to go on with its own click handling.
             return false;
         });
@@ -510,12 +502,8 @@
     private void addMarkerCommunity() {
         List<OverlayOptions> options = new ArrayList<>();
         for (int i = 0; i < communityData.size(); i++) {
-            String weidu = communityData.get(i).getWeidu();
-            String jingdu = communityData.get(i).getJingdu();
-            boolean isLatNumber = isFloatPointNumber(weidu);
-            boolean isLongNumber = isFloatPointNumber(jingdu);
-            if (isLatNumber && isLongNumber) {
-                LatLng point = new LatLng(new Double(communityData.get(i).getWeidu()), new Double(communityData.get(i).getJingdu()));
+            LatLng point = getCommunityPoint(communityData.get(i));
+            if (point != null) {
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.bg_sq);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", communityData.get(i).getName());
@@ -544,6 +532,49 @@
     }
 
     /**
+     * The community's point on the map, or null when either coordinate is not numeric.
+     */
+    private LatLng getCommunityPoint(CommnityBean.DataBean community) {
+        boolean isLatNumber = isFloatPointNumber(community.getWeidu());
+        boolean isLongNumber = isFloatPointNumber(community.getJingdu());
+        if (!isLatNumber || !isLongNumber) {
+            return null;
+        }
+        return new LatLng(new Double(community.getWeidu()), new Double(community.getJingdu()));
+    }
+
+    /**
+     * Centres the map on the community in the given row and opens its name window. The circle, the
+     * markers and the list stay as they are, because this does not pick a new search point.
+     */
+    private void showCommunityOnMap(int position) {
+        CommnityBean.DataBean community = communityData.get(position);
+        LatLng point = getCommunityPoint(community);
+        if (point == null) {
+            Toasty.info(mContext,"该社区暂无位置信息").show();
+            return;
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        showNameWindow(community.getName(), point);
+    }
+
+    /**
+     * Opens the window with a community name at the point; without a name the button stays blank.
+     */
+    private void showNameWindow(String name, LatLng point) {
+        Button button = new Button(getApplicationContext());
+        button.setBackgroundResource(R.drawable.bgsq_name);
+        button.setTextColor(Color.BLACK);
+        button.setPadding(20, 0, 20, 10);
+        if (!TextUtils.isEmpty(name)) {
+            button.setText(name);
+        }
+        //创建InfoWindow
+        mInfoWindow = new InfoWindow(button, point, -40);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
      * 适配器设置数据
      */
     private void initAdapter() {
@@ -553,8 +584,9 @@
         }else{
             adapter.notifyDataSetChanged();
         }
-        // Set again on each call; this replaces the earlier listener instead of adding a second
-        // one.
+        // Both listeners are set again on each call; each replaces the earlier one instead of
+        // adding a second one.
+        adapter.setOnItemClickListener((adapter, view, position) -> showCommunityOnMap(position));
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             //关注
             if (view.getId() == R.id.tv_focus){
